The crop frame can only keep whatever shape it already has. When the fixed aspect ratio is on, a new picture always starts with the frame covering the whole image. So there is no way to ask for a square or 16:9 crop. Callers need to request a width-to-height ratio and get a frame in that shape to start from.

Today `setImageBitmap` sets `frame` to the whole bitmap, and `setFixedAspectRatio` only flips a boolean. With the flag on, `drag` recomputes `ratio` from `frame.width() / frame.height()` at the start of every step and holds that. The ratio that gets held is therefore always the picture's own shape. A 1000x500 picture can only ever be cropped at 2:1 while fixed. Nothing lets a caller name the ratio it wants.

I want a public `setAspectRatio(aspectX, aspectY)` that stores the ratio, turns on `fixedAspectRatio`, and reshapes the frame. The new frame is the largest rectangle of that ratio, centred in the picture. Since `drag` already holds whatever ratio the frame has at each step, seeding the frame in the right shape is enough; the drag code stays as it is. The alternative is to make `drag` read a stored ratio instead of measuring the frame. That touches the more delicate edge and clamp logic, so I leave it for now. The fitting goes in one private helper. `setImageBitmap` calls it too, so a picture set after the ratio starts in that ratio instead of reverting to the full image.

A zero or negative component would give a meaningless or infinite ratio, so the setter throws `IllegalArgumentException`. A stored ratio of 0 means none was requested. Then the helper leaves the frame on the whole picture, so the current caller gets exactly what it gets today. That caller passes `false` to `setFixedAspectRatio` and then sets a bitmap. Passing `false` now also forgets any requested ratio, so turning the option off really returns to free cropping. Before any bitmap is set, the helper does nothing and the ratio waits for the picture. The comments on the class and on `frame` say the frame starts on, or resets to, the whole picture. Both need correcting.

Take a 1000x500 picture with ratio 1:1. Today the frame is 0,0–1000,500. With the new lines, w/h = 2 > 1, so the frame is inset 250 on each side, giving 250,0–750,500. Take a 500x1000 picture at 16:9. The height is inset by (1000 − 281.25) / 2 = 359.375, giving 0,359.375–500,640.625, which `getActualCropRect` rounds to 0,359–500,641. A test should check both shapes, the fallback to the full picture after `setFixedAspectRatio(false)`, and the rejection of a 0 component.

@@ -22,7 +22,8 @@
 /**
  * Shows a picture fitted to the view with a crop frame over it. Dragging near an edge or corner of
  * the frame moves that edge; dragging inside moves the frame. The frame starts on the whole
- * picture and is kept inside it; getActualCropRect gives it in the picture's pixels.
+ * picture, or on the largest centred part of it in a ratio asked for through setAspectRatio, and
+ * is kept inside it; getActualCropRect gives it in the picture's pixels.
  */
 public class CropImageView extends View {
     /**
@@ -32,9 +33,14 @@
     private final Paint shade = new Paint();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * In bitmap coordinates; setting a new bitmap resets it to the whole picture.
+     * In bitmap coordinates; setting a new bitmap resets it to the whole picture, or to the
+     * largest centred part in aspectRatio when one is set.
      */
     private final RectF frame = new RectF();
+    /**
+     * Width to height ratio asked for through setAspectRatio, or 0 when none is set.
+     */
+    private float aspectRatio;
     /**
      * The bitmap's place in the view, rewritten by every scale() call.
      */
@@ -63,12 +69,36 @@
 
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
+        // Turning the option off also forgets a ratio set through setAspectRatio.
+        if (!fixed) aspectRatio = 0;
+    }
+
+    /**
+     * Holds the frame at aspectX:aspectY and resets it to the largest such frame centred on the
+     * picture. Later bitmaps start in the same ratio.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) throw new IllegalArgumentException("Aspect ratio must be positive");
+        aspectRatio = (float) aspectX / aspectY;
+        fixedAspectRatio = true;
+        fitFrame();
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (bitmap != null) frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fitFrame();
         invalidate();
+    }
+
+    private void fitFrame() {
+        if (bitmap == null) return;
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        frame.set(0, 0, w, h);
+        if (aspectRatio <= 0) return;
+        // Example: a ratio of 1 on a 1000x500 picture gives a 500x500 frame from x 250 to 750.
+        if (w / h > aspectRatio) frame.inset((w - h * aspectRatio) / 2f, 0);
+        else frame.inset(0, (h - w / aspectRatio) / 2f);
     }
 
     /** Width of the picture, the scale of getActualCropRect. */
